Computing slope and aspect for a basin whose terrain already has them always stops at a confirmation dialog. Code that works through several basins, or has already settled the question with the user, cannot say so up front: someone has to answer the dialog for every such basin.

Let the creator of the task choose what happens to slope and aspect that already exist: ask as today, recompute without asking, or leave them as they are and count that as success. Code that makes no choice must keep getting the question, and terrain without slope and aspect must still be computed whichever choice is made.

The decision sits in process. It looks up the terrain for basinName and asks it hasSlopeAspect. When the answer is false it goes straight to computeSlopeAspect, and when it is true it returns whatever confirmOverwrite returns. Nothing the creator of the task passes in can influence that branch: the constructor takes a parent frame and a basin name, and both only describe where and what, not how to treat grids that are already there.

That is fine for a single menu action, where a person has just clicked and can answer. It is awkward for any code that runs the task over a list of basins, or that has already asked its own question covering all of them. Such a caller gets one dialog per basin that already has slope and aspect, and has no way to state an answer it already knows.

There are really two answers a caller may want to give in advance. One is the same as choosing Continue: recompute and replace. The other is to leave the existing grids alone because all the caller needs is that they exist. The second cannot be expressed through the dialog today, because cancelling yields -1, the same value as an error, so a loop that treats -1 as a failure would count an untouched but perfectly usable basin as broken.

A boolean such as "overwrite without asking" is the obvious smaller step, but it only covers the first answer, and a bare true at a call site says little. Adding a second boolean for keeping would allow the meaningless combination of both. A small enum nested in the task, OverwritePolicy with ASK, REPLACE and KEEP, names each of the three behaviours exactly once and reads well where the task is created. I nest it because it means nothing outside this task.

Another route would be for callers to check hasSlopeAspect themselves and only create the task when needed. That handles keeping, but not replacing, since the question would still come up inside process. It would also spread the terrain lookup and the rule about existing grids over every caller, when this class already owns both. So the choice belongs in the constructor, stored in a final field next to parentFrame and basinName.

The existing two-argument constructor has to stay. SlopeAspectAction creates the task with Hms.hmsFrame() and a basin name, and that line must compile and behave exactly as it does now. I make that constructor delegate to the new three-argument one with OverwritePolicy.ASK, so the field assignments live in one place and the question remains the behaviour for anyone who does not choose.

In process the policy only matters inside the branch where hasSlopeAspect is true. REPLACE calls computeSlopeAspect, the very method that the other branch uses, so there is no second computation path to maintain. KEEP returns 0. Everything else falls through to confirmOverwrite. I write this as two comparisons with the question as the fallthrough, so that asking is what happens unless a caller clearly said otherwise; overwriting terrain data should never be the accidental result. The else branch keeps its call, so terrain without grids is computed under all three policies, KEEP included.

Returning 0 for KEEP deserves a word, because the header comment currently ties 0 to a completed computation. With the new choice, 0 means that the terrain has slope and aspect and the task did what it was told, while -1 keeps meaning cancel or error. A caller that loops over basins can then keep one simple test on the result. Both the header comment and the class description say things that would no longer be true in every case, so both need rewording along with the code.

Take a terrain that already has both grids. Under the present lines a new task for it always ends up in confirmOverwrite, and the result depends on the person at the screen: 0 if they continue and the computation succeeds, -1 if they cancel. Under the new lines the two-argument constructor gives exactly that. With REPLACE the same terrain goes directly to computeSlopeAspect and gives 0 on success or -1 on an error. With KEEP it gives 0 at once and the grids are not touched. Now take a terrain without them: present and new lines alike go to computeSlopeAspect, whatever the policy.

The limits are worth stating. REPLACE only removes the question; it does not make the task silent. The computation goes through the same method as before, so whatever progress or error display that method has still appears. I leave this alone, since the need here is about the decision and not about running without a user interface. Likewise KEEP trusts hasSlopeAspect and does not judge whether the existing grids are still up to date with the terrain, which is why its description says they are left as they are.

A test should pin down the branch table: grids present with KEEP returns 0 and never calls computeSlopeAspect on the terrain, grids present with REPLACE calls it once without the confirmation dialog, and grids absent with KEEP still calls it. It should also check that the two-argument constructor still asks. Because the terrain comes from ProjectDataRegistry.getTaskManager(), such a test probably needs a project set up with a stand-in terrain, and the asking case is probably easiest to check by hand.

@@ -1,8 +1,10 @@
 /*
- * Computes slope and aspect for a named basin's terrain, first asking whether to overwrite when
- * the terrain already has them. process looks up the terrain, then goes either straight to the
- * computation or through the confirmation dialog, whose Continue choice leads to the same
- * computation. The result is 0 when the computation completes and -1 on cancel or error.
+ * Computes slope and aspect for a named basin's terrain. When the terrain already has them, the
+ * overwrite policy decides whether to ask first, to replace them or to keep them. process looks
+ * up the terrain, then goes straight to the computation, through the confirmation dialog, whose
+ * Continue choice leads to the same computation, or returns at once when existing grids are kept.
+ * The result is 0 when the computation completes or existing grids are kept, and -1 on cancel or
+ * error.
  */
 package hms.task;
 
@@ -22,20 +24,35 @@
 
 /**
  * Computes the slope and aspect of a basin's terrain.
- * If slope and aspect already exist, a confirmation dialog pops up before they are computed again.
+ * If slope and aspect already exist, the {@link OverwritePolicy} decides what happens to them.
+ * Unless another policy is given, a confirmation dialog pops up before they are computed again.
  */
 public class SlopeAspectTask implements Callable {
 
     private final Frame parentFrame;
     private final String basinName;
+    private final OverwritePolicy overwritePolicy;
 
     /**
      *
      * @param basinName The basin name of the slope and aspect grid
      */
     public SlopeAspectTask(Frame parentFrame, String basinName) {
+        this(parentFrame, basinName, OverwritePolicy.ASK);
+    }
+
+    /**
+     * Creates a task that treats existing slope and aspect grids as the given policy says.
+     * The policy has no effect on a terrain without slope and aspect, which is always computed.
+     *
+     * @param parentFrame The frame to place the progress dialog over
+     * @param basinName The basin name of the slope and aspect grid
+     * @param overwritePolicy What to do when slope and aspect already exist
+     */
+    public SlopeAspectTask(Frame parentFrame, String basinName, OverwritePolicy overwritePolicy) {
         this.parentFrame = parentFrame;
         this.basinName = basinName;
+        this.overwritePolicy = overwritePolicy;
     }
 
     public Integer process() throws Exception {
@@ -43,6 +60,12 @@
         // The terrain returned by getTerrain is used without a null check, so the basin name must
         // match a terrain the task manager knows.
         if (math.hasSlopeAspect()) {
+            if (overwritePolicy == OverwritePolicy.REPLACE) {
+                return computeSlopeAspect(math);
+            } else if (overwritePolicy == OverwritePolicy.KEEP) {
+                // The terrain already has what the caller needs, so this counts as success.
+                return 0;
+            }
             return confirmOverwrite(math);
         } else {
             return computeSlopeAspect(math);
@@ -96,4 +119,22 @@
     public Object call() throws Exception {
         return process();
     }
+
+    /**
+     * What to do when the terrain already has slope and aspect.
+     */
+    public enum OverwritePolicy {
+        /**
+         * Ask the user in a confirmation dialog.
+         */
+        ASK,
+        /**
+         * Compute them again without asking.
+         */
+        REPLACE,
+        /**
+         * Leave them as they are and report success.
+         */
+        KEEP
+    }
 }
